The adapter delegates of the players screen reach AdapterDelegatesManager in whatever order the injected set happens to iterate. Neither the set nor Dagger guarantees that order, so it can change when a provider is added or moved. If two delegates can accept the same item, the order probably decides which one renders it, so a section header could get the wrong layout.

The manager should always receive the top section delegate first, the section delegate second and every other delegate after them. Subclasses must be able to keep contributing delegates as they do now, and the provider signatures must stay unchanged.

provideAdapterDelegateManager receives a Set of RecyclerViewAdapterDelegate and passes it straight to the AdapterDelegatesManager constructor. The elements come from @IntoSet providers: the header delegates are contributed in this module, and the player row's delegate comes from the subclass, as the class comment says. Nothing between the injection and the constructor call says which delegate comes first.

That is the weakness. The Set type promises no iteration order, and Dagger documents none for a multibound set. In practice the order probably follows the way the generated component adds the contributions, which makes it a side effect of how providers are split between this class and its subclass. A delegate manager of this kind usually asks its delegates in turn and takes the first one that accepts an item. I still have to check that AdapterDelegatesManager does this, but if it does, the injected order is part of its behaviour and should not be left to chance.

The order I want goes from the most specific delegate to the least specific. The top section is a special header, so PlayersTopSectionDelegate goes first. PlayersSectionDelegate follows, and everything else comes after the two headers. If no two delegates ever accept the same item, this changes nothing in how items are rendered. If two of them do overlap, the special header wins every time.

Take a set that iterates as a row delegate R, then PlayersSectionDelegate, then PlayersTopSectionDelegate. At present the manager receives exactly that sequence, with the top section last. With the new code the three delegates get priorities 2, 1 and 0, so the manager receives PlayersTopSectionDelegate, PlayersSectionDelegate, R. If the set already iterates as top section, section, R, the priorities are 0, 1 and 2, and the sequence is the same before and after.

I sort inside provideAdapterDelegateManager because that is where the unordered set turns into something that may depend on order. Rearranging the provider functions would look simpler, but it would rely on the same undocumented behaviour and could not control where the subclass's contribution lands. Replacing @IntoSet with a map keyed by priority would make the order explicit in the bindings, but every subclass that contributes a delegate would then have to change. Injecting the header delegates as separate parameters would change the provider's signature, and the generated factory calls it with the delegate set alone.

The sort uses sortedBy with a private function, delegatePriority, which matches the two header classes with is checks and gives any other delegate the default priority. The top section check stands first, so a PlayersTopSectionDelegate still gets priority 0 even if that class extends PlayersSectionDelegate. sortedBy returns a List, so I convert the result with toSet before passing it on. In Kotlin, toSet preserves the iteration order of its source, and the constructor still receives the same Set type as before. No new import is needed, because both functions are in the standard library and the delegate classes are already used here by their simple names.

sortedBy is stable, so delegates with the same priority keep the order in which the set yields them. With R1, PlayersSectionDelegate, R2, PlayersTopSectionDelegate as input, the result is PlayersTopSectionDelegate, PlayersSectionDelegate, R1, R2. The order of R1 and R2 relative to each other is therefore still whatever the set gives, and I do not want to hide that. Breaking the tie by class name would make it repeatable but would carry no meaning for rendering. The class comment should tell subclass authors that only the header delegates have a fixed position. A set without header delegates also passes through safely, since nothing assumes that they are present.

If AdapterDelegatesManager derives view types from position, the numeric view types may shift once. That should be harmless as long as nobody stores those numbers or compares them with constants, which is worth a quick search. It is also worth checking that the manager iterates the set it receives rather than copying it into an unordered collection, because such a copy would undo the sort. The comments need to follow the code too: the file header describes the manager as simply built from the set, and the @IntoSet comment should say that the position comes from the priority and not from the providers.

A test should pin down the order, not just the contents of the set. It can build linked sets with the header delegates in the first, middle and last positions around a stub row delegate, and pass each one to provideAdapterDelegateManager. An item that both a header delegate and the stub accept should go to the header delegate in every arrangement. A further case with two stub delegates should confirm that both come after the headers and keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Provides the players screen's shared bindings: its presenter and players loader, two section
  * header delegates and the list's adapter setup. The header delegates go into a set of adapter
- * delegates, and AdapterDelegatesManager is built from that set. The manager is attached to the
+ * delegates. AdapterDelegatesManager is built from that set in a fixed order: the top section
+ * delegate, the section delegate, then all the other delegates. The manager is attached to the
  * players adapter before the adapter is handed out. The recycler configuration then combines that
  * adapter with the layout manager and a divider.
  */
@@ -21,7 +22,9 @@
 
 /**
  * The players screen's presenter, loader and list: the section header delegates, the adapter and
- * its configuration. The player row's delegate comes from the subclass.
+ * its configuration. The player row's delegate comes from the subclass and goes after both header
+ * delegates. A subclass that adds several delegates must not rely on their order relative to each
+ * other, because only the header delegates have a fixed position.
  */
 @Module
 abstract class BasePlayersScreenModule(activity: AppCompatActivity) : BaseActivityModule(activity) {
@@ -40,7 +43,8 @@
 
     /**
      * IntoSet adds this delegate to the shared delegate set rather than binding it alone, so
-     * several providers can contribute the same type.
+     * several providers can contribute the same type. The set guarantees no order, so the position
+     * of a delegate comes from delegatePriority and not from the order of the providers.
      */
     @Provides
     @IntoSet
@@ -59,11 +63,16 @@
     /**
      * JvmSuppressWildcards stops Kotlin from emitting Set of ? extends, so the parameter matches
      * the set key Dagger builds; without it the set binding would not be found.
+     *
+     * The injected set may iterate in any order, so the delegates are sorted before the manager
+     * gets them. Otherwise the delegate chosen for an item could depend on how Dagger fills the set.
      */
     @Provides
     @ActivityScope
     fun provideAdapterDelegateManager(delegates: Set<@JvmSuppressWildcards RecyclerViewAdapterDelegate<*, *>>): AdapterDelegatesManager {
-        return AdapterDelegatesManager(delegates)
+        // sortedBy is stable and toSet keeps the order of the sorted list.
+        val orderedDelegates = delegates.sortedBy { delegatePriority(it) }.toSet()
+        return AdapterDelegatesManager(orderedDelegates)
     }
 
     @Provides
@@ -83,4 +92,25 @@
         // configuration.
         return RecyclerViewConfiguration(layoutManager, recyclerAdapter).addItemDecoration(divider)
     }
+
+    /**
+     * Position of the delegate in the manager: a lower value goes first. The most specific header
+     * leads, so no other delegate can take its item. Delegates with the same value keep the order
+     * in which the set yields them.
+     */
+    private fun delegatePriority(delegate: RecyclerViewAdapterDelegate<*, *>): Int {
+        return when (delegate) {
+            is PlayersTopSectionDelegate -> TOP_SECTION_PRIORITY
+            is PlayersSectionDelegate -> SECTION_PRIORITY
+            else -> DEFAULT_PRIORITY
+        }
+    }
+
+    private companion object {
+        const val TOP_SECTION_PRIORITY = 0
+        const val SECTION_PRIORITY = 1
+
+        // Everything that is not a header of this module, such as the subclass's player row.
+        const val DEFAULT_PRIORITY = 2
+    }
 }
